When an external data source is configured, each page of a challenge leaderboard picks its source independently. If the external source answers the first page but has nothing for a later one, that later page comes from the server, so one list mixes participants and ranks of two different leaderboards. The opposite mix can happen too. A paged leaderboard should stay with whichever source first answers it: once that is the external source, a page it cannot deliver has no result instead of server data. Loading from the beginning may choose again. Previews and setups without an external source must behave as before.

The paged `leaderboard` builds a `Pager.IdProvider` whose lambda calls `leaderboardRequest` once per block, with the query narrowed by `newBlockQuery(count, startIndex)`. Each call knows only its own query and caching options. Nothing tells it which source answered the block before it.

Inside `leaderboardRequest`, a configured external source is asked first, and the `ChainedOptionalRequest` then looks at the result. A non-null result is wrapped with `createResultRequest`, while a null result triggers `remoteDataSource.leaderboardRequest` with the same query. For a single request that is a sensible fallback. For a list made of several blocks it is wrong, because null can mean "I do not know this challenge" on the first block and "I have no more participants" on a later one, and the code treats both alike.

Take challenge id "123" with blocks of 10 and an external source that holds exactly 10 participants. The block at start index 0 gets a non-null external answer. For the block at start index 10 the external source delivers null, so the present code sends the query for start index 10 to the server. If the server has a longer leaderboard for "123", the user sees ten external participants followed by the server's participants from index 10 on. With the new lines the second block finds the leaderboard settled on the external source and yields a null answer.

The opposite order is just as possible. Suppose the external source delivers null at start index 0, for instance because its data is not ready, and the server answers. If the external source is ready by start index 10, the present code prefers its answer, and the list switches sources halfway. With the new lines the leaderboard is settled on the remote source by then, so the external source is not asked for that block at all.

The missing piece is therefore a small amount of state that belongs to one run through a leaderboard. I model it as `LeaderboardSourceChoice`, which is undecided until a source delivers a non-null answer and never changes afterwards. I settle on an answer and not on the mere attempt, because a server request that delivers null has contributed nothing to the list. The next block should still be free to ask both sources in that case.

The choice must not live in a field of `CommunityChallengesApi`. One instance serves many challenges, and a source that knows one challenge may not know another. Keying choices by challenge id would not help either, since two independent lists for the same challenge would influence each other and the entries would need cleaning up. A `LeaderboardBlockLoader` created in each `leaderboard` call gives the state the lifetime of the paged request.

A paged request can probably be loaded from the beginning again, for example on a refresh, and a choice made long ago should not bind that new run. The block at start index 0 therefore gets a fresh choice, and later blocks share it. I replace the object instead of resetting it, so that a block still in flight from the previous run settles only its old choice. This relies on `Pager` passing 0 for the first block, which still has to be checked. If a run began at another index, the loader's initial choice would still keep its blocks on one source.

I also do not want to assume that blocks are strictly sequential. If two blocks are requested while the choice is undecided, both ask the external source, and their answers may point to different sources. For that reason `settleOn` uses `compareAndSet` and reports whether the given source is the settled one. An external answer that arrives after the remote source has won is replaced by a remote request for that block. A remote answer that arrives after the external source has won becomes null.

An alternative would be to keep the fallback and merge both leaderboards. I reject it because the two sources rank their participants independently, and nothing here says how positions should be reconciled. Another option is to fall back only when `startIndex` is 0. That would cover the first example, but it would turn every later block that the external source cannot deliver into a null answer whenever the server had supplied the first one.

A null answer for a later block is not a new kind of result for the pager. The lambda already uses `answer?.toIdDataListResponse()`, so a null answer passes through as null, and the remote source already produces a finished null request for ids that are not numeric. An external leaderboard with a non-numeric id therefore ends this way today. The change gives numeric ids the same ending.

One consequence needs to be accepted openly. The external source receives `remoteDataSource` as its default and may delegate to it, and whatever it returns counts as its own answer. If it delegates the first block and then delivers null for the second, the present code asks the server itself, whereas the new code does not. I consider that right, because a source that has started a leaderboard is responsible for the rest of it, but the rule belongs in the documentation of `externalDataSource`.

Previews need no memory, as they consist of one request. `leaderboardPreview` passes a new choice each time, so a non-null external answer is still delivered, and a null one still leads to the remote source, whose answer then settles the unused choice. I make the argument explicit instead of giving it a default, so that a future paged caller cannot forget to share it.

Without an external source, `leaderboardRequest` still returns the remote request at its first statement, before the choice is consulted. `CommunityApiX` creates this class with only `oax` and `configuration`, so the lists it hands out keep their present behaviour. The constructor keeps its signature, and no request to the server changes its form.

Tests should use a fake external source that answers start index 0 and delivers null at 10, and assert that no server request is made for the second block. The mirrored case should start with null, let the server answer, and assert that the external source is not asked at 10. Two more cases are worth pinning down: loading start index 0 again lets the other source win, and when both sources deliver null for the first block, the next block still asks both. A preview with a null external answer should still reach the server.

@@ -3,6 +3,8 @@
  * resolved to snippets or full objects through oa.contents(). Every leaderboard call goes through
  * leaderboardRequest. That method either asks the inner RemoteDataSource directly, or first asks
  * the optional external source and falls back to the remote one when the external result is null.
+ * The blocks of one paged leaderboard stay with the source that answered first, so a list is never
+ * put together from two sources.
  * The remote source only contacts the server for numeric challenge IDs, and it attaches a session
  * token when a session exists.
  */
@@ -30,7 +32,13 @@
 import com.zendelix.sdk.paging.Pager
 import com.zendelix.sdk.transform
 import okhttp3.Request
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param externalDataSource is asked for leaderboards before the server. If it delivers null before
+ * any block of a leaderboard was answered, the server is asked instead. Once it has answered a
+ * block, it is responsible for the whole leaderboard, and null means that it has no such block.
+ */
 class CommunityChallengesApi @JvmOverloads internal constructor(
     oa: OAX,
     configuration: Configuration,
@@ -60,7 +68,9 @@
                 .challengeId(challengeId)
                 .showUsersPosition(true)
                 .build(),
-            cachingOptions = cachingOptions
+            cachingOptions = cachingOptions,
+            // A preview is a single request, so there is no earlier block to stay consistent with.
+            sourceChoice = LeaderboardSourceChoice()
         )
         // A null answer, such as the one produced for a non-numeric challenge id, becomes an empty
         // list rather than null.
@@ -74,43 +84,81 @@
 
         // Each page issues its own leaderboard request with the query narrowed by
         // newBlockQuery(count, startIndex) and converts the answer to an ID/data list response. A
-        // null answer stays null.
+        // null answer stays null. The block loader is shared by all pages and keeps them on the
+        // same source.
+        val blockLoader = LeaderboardBlockLoader(cachingOptions)
         val dataProvider = Pager.IdProvider<ChallengeParticipant> { count, startIndex ->
-            leaderboardRequest(
+            blockLoader.blockRequest(
                 query = query.newBlockQuery(count, startIndex),
-                cachingOptions = cachingOptions
+                isFirstBlock = startIndex == 0
             ).transform { answer: LeaderboardIdDataListAnswer? -> answer?.toIdDataListResponse() }
         }.let { IdDataProvider(it) }
 
         return RequestFactory.createPagerRequest(query.count, dataProvider)
     }
 
+    /**
+     * Requests one block of a leaderboard. All blocks that belong together must pass the same
+     * sourceChoice. The first non-null answer settles it, and from then on only the settled source
+     * contributes to the leaderboard.
+     */
     private fun leaderboardRequest(
         query: ChallengeLeaderboardQuery,
-        cachingOptions: CachingOptions?
+        cachingOptions: CachingOptions?,
+        sourceChoice: LeaderboardSourceChoice
     ): BaseRequest<LeaderboardIdDataListAnswer> {
         // Without an external source, the remote source is used directly and receives no default
         // source.
         val dataSource = externalDataSource ?: return remoteDataSource.leaderboardRequest(null, query, cachingOptions)
 
+        // The server already answered another block of this leaderboard, so the external source is
+        // not asked anymore.
+        if (sourceChoice.isSettledOn(LeaderboardSource.REMOTE)) {
+            return remoteDataSource.leaderboardRequest(null, query, cachingOptions)
+        }
+
         // The external source receives the remote source as its default, so it can delegate to
-        // that source on its own.
+        // that source on its own. An answer obtained that way counts as its own answer.
         val dataSourceRequest = dataSource.leaderboardRequest(
             defaultDataSource = remoteDataSource,
             query = query,
             cachingOptions = cachingOptions
         )
 
-        // Falls back to the remote source when the external source delivers no result
+        // Falls back to the remote source when the external source delivers no result, unless the
+        // leaderboard is already settled on the external source
         return object : ChainedOptionalRequest<LeaderboardIdDataListAnswer, LeaderboardIdDataListAnswer>(dataSourceRequest) {
             override fun with(result: LeaderboardIdDataListAnswer?): BaseRequest<LeaderboardIdDataListAnswer> {
-                // A non-null result is wrapped in an already-finished request. A null result
-                // triggers a fresh remote request with the same query and caching options.
-                return result?.let { RequestFactory.createResultRequest(it) }
-                    ?: remoteDataSource.leaderboardRequest(null, query, cachingOptions)
+                // The choice is checked again here, because another block may have settled it while
+                // the external source was working on this one.
+                return when {
+                    // A usable result is wrapped in an already-finished request.
+                    result != null && sourceChoice.settleOn(LeaderboardSource.EXTERNAL) ->
+                        RequestFactory.createResultRequest(result)
+                    // The external source owns this leaderboard but has no such block. Participants
+                    // from the server would belong to a different ranking.
+                    sourceChoice.isSettledOn(LeaderboardSource.EXTERNAL) ->
+                        ResultRequest<LeaderboardIdDataListAnswer>(null)
+                    else -> remoteFallbackRequest(query, cachingOptions, sourceChoice)
+                }
             }
         }
     }
+
+    /**
+     * Sends a fresh remote request with the same query and caching options. Its answer settles the
+     * leaderboard on the remote source, or is dropped if the external source was faster with
+     * another block.
+     */
+    private fun remoteFallbackRequest(
+        query: ChallengeLeaderboardQuery,
+        cachingOptions: CachingOptions?,
+        sourceChoice: LeaderboardSourceChoice
+    ): BaseRequest<LeaderboardIdDataListAnswer> =
+        remoteDataSource.leaderboardRequest(null, query, cachingOptions)
+            .transform { answer: LeaderboardIdDataListAnswer? ->
+                answer?.takeIf { sourceChoice.settleOn(LeaderboardSource.REMOTE) }
+            }
 
     override fun loadAllChallengeIds(): BaseRequest<IdListResponse> =
         loadAllChallengesIds(null)
@@ -186,6 +234,29 @@
             .maxStale(30 * 60)
             .policy(CachingOptions.Policy.UPDATE)
             .build()
+
+    /**
+     * Creates the block requests of one paged leaderboard and lets them share a source choice.
+     */
+    private inner class LeaderboardBlockLoader(private val cachingOptions: CachingOptions?) {
+
+        @Volatile
+        private var currentChoice = LeaderboardSourceChoice()
+
+        fun blockRequest(
+            query: ChallengeLeaderboardQuery,
+            isFirstBlock: Boolean
+        ): BaseRequest<LeaderboardIdDataListAnswer> {
+            // Loading from the beginning starts a new list, which may choose its source again. The
+            // choice is replaced and not reset, so late answers of the old list cannot affect it.
+            val sourceChoice = if (isFirstBlock) {
+                LeaderboardSourceChoice().also { currentChoice = it }
+            } else {
+                currentChoice
+            }
+            return leaderboardRequest(query, cachingOptions, sourceChoice)
+        }
+    }
 
     private inner class RemoteDataSource : CommunityChallengesModule.DataSource {
 
@@ -211,4 +282,24 @@
             }
         }
     }
+
+    private enum class LeaderboardSource { EXTERNAL, REMOTE }
+
+    /**
+     * Remembers which source a leaderboard is read from. It starts undecided and never changes
+     * once it is settled.
+     */
+    private class LeaderboardSourceChoice {
+
+        private val settledSource = AtomicReference<LeaderboardSource?>(null)
+
+        fun isSettledOn(source: LeaderboardSource): Boolean = settledSource.get() == source
+
+        /**
+         * Settles on the given source if the choice is still open. Returns whether the given source
+         * is the settled one afterwards.
+         */
+        fun settleOn(source: LeaderboardSource): Boolean =
+            settledSource.compareAndSet(null, source) || isSettledOn(source)
+    }
 }
